The ANR test only ever writes a tombstone whose main thread is Sleeping, so it cannot show that thread_state comes from the dump. A reporter that always sent "sleeping", or that read the state from the Signal Catcher thread, would still pass. We need a second case in which the main thread is in a different state, Blocked being the usual state in a real ANR. That case should check that the reported state follows the main thread's line. Its java_tag must be unchanged and the file must still be deleted. The existing case must keep working as it does now.

Today the test builds one tombstone body in writeAnrTombstone. It hands the path to AnrSpendTimeCalculator.AnrCallback.INSTANCE.onCrash and waits for an "event 0501072" line that contains the unique method name. The main thread's header in that body is fixed as "\"main\" prio=5 tid=1 Sleeping". The assertion expects "thread_state=sleeping". With only one state ever written, that assertion mixes two claims: the reporter reads the main thread's state, and that state happens to be Sleeping. A reporter that hard-coded the value would pass as well. So would one that fell back to a default.

The dump also holds a second thread, "Signal Catcher", in state Runnable. This is the only other state in the body. If the reporter took the state from the wrong thread, the current test would catch that only because Runnable is not Sleeping. It does not pin down which thread the state comes from in any deliberate way.

The gap is in the test's inputs, not in its checks. The natural fix is to let the tombstone writer take the main thread's state. Then a second test can write a state that differs both from Sleeping and from the Signal Catcher's Runnable. Blocked is the obvious choice, since a main thread waiting on a lock is the typical ANR. The existing "Sleeping" result suggests the app lower-cases the state word it finds after the tid. If so, "Blocked" should arrive as "thread_state=blocked". I still have to check that against the reporter, but the lower-casing of "Sleeping" makes it probable.

Other tests in this package may call writeAnrTombstone with one argument, since it is package-private and static. So I keep that signature as an overload that delegates with "Sleeping". The body written for the existing test stays exactly what it is today, and the first test needs no change at all. The two-argument form only puts its state into the main thread's header. It changes nothing else in the body: same frames, same Signal Catcher thread, same logcat section, same start and end times.

I also considered writing a whole second body with lock lines such as "- waiting to lock", which is closer to what ART prints for a blocked thread. But that would also test how the tag parser treats non-frame lines. That is a separate question, and I do not want it to make a state test fail. Keeping the frames identical means the java_tag assertion in the new test can be the same as in the first. Only the state varies.

For the new test I use the same flow as the first. It takes a fresh mark and a method name built from a prefix plus a dashless UUID, writes the tombstone with "Blocked", and calls onCrash on the test thread. Then it awaits the event line that holds the method. Because the method name is unique, the awaited line cannot be the Sleeping event from the other test, even if both run against the same collector output. The test asserts the java_tag is the same as in the first case and that "thread_state=blocked" is present. It also asserts that neither "thread_state=sleeping" nor "thread_state=runnable" appears. The last check is what ties the state to the main thread rather than to the Signal Catcher. Finally, it checks that the file is gone, as release level should delete it whatever the state.

I leave pname, from_apm and real_spend_time out of the second test. The first test already covers them, and they do not depend on the thread state. Repeating them would only make a failure in one field show up twice.

Take two example inputs. Under the present lines, writeAnrTombstone("apmBlockedabc") writes the header "\"main\" prio=5 tid=1 Sleeping", and the first test expects "thread_state=sleeping". Under the new lines that call still writes the same header through the overload, so nothing about the first test moves. writeAnrTombstone("apmLockedxyz", "Blocked") writes "\"main\" prio=5 tid=1 Blocked", followed by the same three frames. The expected event then carries "java_tag=apmlockedxyz$onclick$performclick$" and "thread_state=blocked". It must not carry "thread_state=sleeping" or "thread_state=runnable".

Some comments become wrong or incomplete. The comment above the body says the main thread "is Sleeping" and refers to "the thread_state and java_tag asserted above". It has to say instead that the main thread is in the given state. The Signal Catcher part of that comment still holds: both tests need performClick to follow directly with nothing from that thread. The header comment at the top of the file describes a single case, so I add a sentence about the Blocked case. The state is passed in as the exact word ART prints, capitalised, so the writer does no mapping of its own.

What the new case pins down is that the reported state follows the main thread's header. It is neither a constant nor taken from another thread. The tag, the state check and the deletion check must all hold together for a non-default state. If the reporter one day maps states differently, for example to upper case, both tests will fail together. That points at the mapping rather than at the tombstone.

@@ -1,7 +1,9 @@
 /*
  * Writes an ANR tombstone through ApmStandIns and passes its path to the app's ANR callback, then
  * waits for the ANR event in the collector output. The event is checked for its tag, thread state,
- * process name, origin flag and time field, and the file must be gone afterwards.
+ * process name, origin flag and time field, and the file must be gone afterwards. A second case
+ * writes the main thread as Blocked and checks that the reported state follows the main thread's
+ * line, not a fixed value and not the Signal Catcher's Runnable.
  */
 package app.anr;
 
@@ -55,13 +57,39 @@
         assertFalse("release level deletes the ANR file", tombstone.exists());
     }
 
+    @Test
+    public void blockedMainThreadIsReportedWithItsState() throws Exception {
+        long mark = ApmStandIns.mark();
+        // Unique as in the test above, so the awaited line cannot be that test's Sleeping event.
+        String method = "apmLocked" + UUID.randomUUID().toString().replace("-", "");
+        File tombstone = writeAnrTombstone(method, "Blocked");
+
+        AnrSpendTimeCalculator.AnrCallback.INSTANCE.onCrash(tombstone.getAbsolutePath(), null);
+
+        String event = ApmStandIns.awaitLine(mark, "event 0501072", method);
+        assertNotNull("0501072 reaches the collector for a blocked main thread", event);
+        // Same frames as above, so the tag is unchanged; only the state differs.
+        assertTrue(event, event.contains("java_tag=" + method.toLowerCase() + "$onclick$performclick$")
+                && event.contains("thread_state=blocked"));
+        // Neither the default state nor the Signal Catcher's Runnable may stand in for the main
+        // thread's state.
+        assertFalse(event, event.contains("thread_state=sleeping"));
+        assertFalse(event, event.contains("thread_state=runnable"));
+        assertFalse("release level deletes the ANR file", tombstone.exists());
+    }
+
     static File writeAnrTombstone(String blockedMethod) throws Exception {
+        return writeAnrTombstone(blockedMethod, "Sleeping");
+    }
+
+    // mainState is the state word as ART prints it after the tid, for example Sleeping or Blocked.
+    static File writeAnrTombstone(String blockedMethod, String mainState) throws Exception {
         // Timestamps carry milliseconds and a numeric time zone; the Locale.US format keeps the
         // digits ASCII.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         long now = System.currentTimeMillis();
-        // The main thread is Sleeping with the blocked method on top, which yields the
-        // thread_state and java_tag asserted above. The Signal Catcher thread sits in the same
+        // The main thread is in mainState with the blocked method on top, which yields the
+        // thread_state and java_tag asserted in the tests. The Signal Catcher thread sits in the same
         // dump, and the tag assertion above requires performClick to come straight after it, with
         // nothing from that thread.
         String body = "pid: 1234  >>> video.like.wallpaper <<<\n"
@@ -70,7 +98,7 @@
                 + "----- pid 1234 at 2026-12-15 02:00:30 -----\n"
                 + "Cmd line: video.like.wallpaper\n"
                 + "\n"
-                + "\"main\" prio=5 tid=1 Sleeping\n"
+                + "\"main\" prio=5 tid=1 " + mainState + "\n"
                 + "  | group=\"main\" sCount=1 dsCount=0 flags=1 obj=0x72 self=0x7b\n"
                 + "  at video.like.wallpaper.MainActivity." + blockedMethod + "(MainActivity.java:42)\n"
                 + "  at video.like.wallpaper.MainActivity.onClick(MainActivity.java:40)\n"
